Opening the month summary dialog does more work per transaction than it needs to. For every item returned for the month, the totals loop builds a new calendar, looks up the money source and reads the dialog's month and year twice. It does this even for deleted items and for items that can never reach a total. Items that count also have their amount parsed twice. With a busy month this slows the dialog's opening. The totals, the reported figures, the balance text and its colour must stay exactly as they are today.

The summary dialog computes everything in onCreate. It fetches the month's items with getItemsByMonth and walks them in a single loop. Each pass creates a fresh Calendar through Calendar.getInstance with the app locale. It then calls AppUtils.findGroupById on the money source list for the item's source type and sets the calendar's time from the item date. Only after that does it look at the type, the deleted flag, the without-report flag, and the month and year. Those last two are compared against date.get(Calendar.MONTH) and date.get(Calendar.YEAR), which are re-read from the dialog's calendar inside each branch.

The cost comes from doing the expensive steps before the cheap filters. A deleted item can never reach any total, because all three branches require !item.isDelete(). Yet it still pays for a new calendar instance, a date conversion and a source lookup. findGroupById probably scans the source list, so the loop is roughly transactions times sources, plus one calendar allocation per transaction. An item whose type is none of INCOME, EXPENSE or TRANSFER pays the same price for nothing. Counted items also run Double.parseDouble on the same money string twice: once for the total and again for the reported sum.

My plan is to reorder the loop so the cheapest rejections happen first. The deleted flag and the type are plain getters on the item. Checking them first means deleted and unsupported items are skipped before any date or source work. Next comes the month and year check, done with one Calendar created before the loop and reused through setTime. The target month and year are read from date once, also before the loop. Only items that survive both filters get the source lookup. The amount is then parsed once and added to the total and, where it applies, to the reported sum.

I also considered indexing the sources by id, or remembering lookups per source type. I have no accessor on GroupItem for its id that I can rely on here. A memo table would also be a general caching layer rather than a fix for this loop's order of work. Reordering keeps findGroupById as the single way sources are resolved, and it removes the wasted calls without a new data structure.

The branch logic has to stay equivalent. Today an INCOME item counts only if it is not deleted and its source is not without report. The same holds for EXPENSE. A TRANSFER counts only if it is not deleted and its source is without report. The types are mutually exclusive. An INCOME item whose source is without report falls through both else-if tests and does nothing, because its type is neither EXPENSE nor TRANSFER. After deleted items are filtered out up front, the new shape tests the type and then the flag. INCOME and EXPENSE add when withoutReport is false. The final else, which can only be TRANSFER because of the type filter, adds when withoutReport is true. Every combination lands where it lands today.

The parse needs care. Today an item that does not count never has its money string parsed, so a malformed amount on an uncounted item is harmless. I therefore keep the parse inside the counting branches rather than hoisting it above the type dispatch. A counted item is parsed once where it used to be parsed once or twice. The same string parses to the same double, so incomeTotal plus x equals incomeTotal plus the re-parsed x, and the reported sums are bit-for-bit what they were.

The shared calendar is safe because each iteration calls setTime before reading MONTH and YEAR. setTime replaces the whole instant and the fields are recomputed from it. The locale passed to Calendar.getInstance is now read once per dialog instead of once per item. Nothing changes it in the middle of the loop, so the week and field rules are identical. The time zone is the default one in both cases.

I extract the type test into a small private static helper next to hasNoAmount. It reads as one condition at the top of the loop and sits beside the other per-item predicate in the class. It only compares getmType() with the three TransactionType constants the loop already uses.

Take a month with three live items and one deleted one. Income of 500 that is put to report and not auto type. Expense of 200 that is auto type. Transfer of 50 whose source is without report. Today the loop builds four calendars, makes four source lookups and parses money five times: twice for the income, once each for the expense and the transfer, and none for the deleted item. The results are incomeTotal 500, incomeReported 500, expenseTotal 200, expenseReported 0 and transferTotal 50. After the change it builds one calendar, makes three lookups and parses three times, with the same five results. The balance is 500 minus 200 minus 50, which gives 250 in both versions.

Now take an income item for the month whose source is marked without report. Today it costs a calendar, a lookup and a date conversion, then falls through all three branches and adds nothing. Afterwards it still needs the lookup, because the flag decides the outcome, but it shares the single calendar and still adds nothing. A deleted item of any type costs nothing beyond two getter calls.

There is one visible edge. Today the date conversion runs for every item, deleted or not, and the source lookup runs before the deleted check. Deleted items now skip both. Any failure those steps could raise for a deleted item, such as a missing date, no longer occurs, and that item never affected a total anyway. For items that can count, the lookup and the without-report dereference happen under the same conditions as before.

The tail of onCreate has the same kind of waste on a smaller scale. It formats the balance and sets it on balanceView. For a positive or negative balance it formats and sets the identical text again inside the colour branch, and it calls balance.doubleValue() twice. I set the text once and read the double once. The sign then only chooses the colour: income colour above zero, expense colour below, and the view's default colour at zero. The two colour checks become an if and else-if, which changes nothing because a value cannot be both above and below zero. The text matches what updateBalanceText later writes when the balance is visible, so toggling the eye box still shows the same string.

Two comments have to follow the code. The groupItems field comment says the list is used to find the source of each transaction. It will now only be consulted for transactions that can reach a total. The comment above the fetch explains that items are re-checked against date's month and year, and it should also say that the target month and year are read once and the calendar is reused. The old remark that the source is looked up before the type checks is no longer true, so it is rewritten to say why the lookup now comes last.

A test should pin the totals rather than the call counts. I want a month with income, expense and transfer items, some deleted, some auto type, some not put to report, and sources both with and without report. Each of the five sums and the balance text should match the values the old loop produced. I also want an uncounted item with an unparseable amount to confirm that no parse error surfaces. WalletTest already checks that the dialog is a BalanceDialog, and WalletManageFragment's constructor and setDate calls are untouched, so no caller changes.

@@ -62,8 +62,8 @@
     private View activeBox;
     private GridView listView;
     /**
-     * Money sources from the database, used in onCreate to find the source of each transaction by
-     * its source type.
+     * Money sources from the database, used in onCreate to find the source of each transaction
+     * that can reach a total, by its source type.
      */
     private List groupItems;
     /**
@@ -116,6 +116,14 @@
         // This is an exact comparison with 0.0, so an amount such as 0.001 counts as non-zero and
         // its group stays in the grid.
         return item.getMoneyValue() == 0.0d;
+    }
+
+    private static boolean isSummedType(Item item) {
+        // Only these three types reach the totals; anything else is skipped before its date and
+        // source are looked up.
+        return (item.getmType() == TransactionType.INCOME)
+                || (item.getmType() == TransactionType.EXPENSE)
+                || (item.getmType() == TransactionType.TRANSFER);
     }
 
     /**
@@ -200,39 +208,49 @@
         DatabaseHelper db = DatabaseHelper.getInstance(getContext());
         groupItems = DatabaseHelper.getInstance().getMoneySources();
         // Only items from date's year-month are fetched, and each one is still checked against
-        // date's month and year below.
+        // date's month and year below. The target month and year are read once, and a single
+        // calendar is reused for every item instead of a new one per transaction.
         List<Item> transactions = db.getItemsByMonth(DateFormatUtils.formatYearMonth(date.getTime()));
+        int targetMonth = date.get(Calendar.MONTH);
+        int targetYear = date.get(Calendar.YEAR);
+        Calendar c = Calendar.getInstance(LocaleUtils.getLocale());
         for (Item item : transactions) {
-            Calendar c = Calendar.getInstance(LocaleUtils.getLocale());
-            // The source is looked up before the type checks because all three branches test its
-            // without-report flag.
-            GroupItem source = AppUtils.findGroupById(groupItems, item.getSourceType());
+            // Deleted items and types other than income, expense and transfer never count, so
+            // they are dropped before any date conversion or source lookup.
+            if (item.isDelete() || !isSummedType(item)) {
+                continue;
+            }
             c.setTime(item.getmDate());
             // Month is 0-based
-            int month = c.get(Calendar.MONTH);
-            int year = c.get(Calendar.YEAR);
-            // Income and expense skip deleted items and items whose source is marked without
-            // report.
-            if ((item.getmType() == TransactionType.INCOME) && !item.isDelete() && !source.isWithoutReport()) {
-                if (((month == date.get(Calendar.MONTH)) && (year == date.get(Calendar.YEAR)))) {
-                    incomeTotal = incomeTotal + Double.parseDouble(item.getmMoney());
+            if ((c.get(Calendar.MONTH) != targetMonth) || (c.get(Calendar.YEAR) != targetYear)) {
+                continue;
+            }
+            // The source is looked up only for items that can reach a total, because all three
+            // branches test its without-report flag.
+            GroupItem source = AppUtils.findGroupById(groupItems, item.getSourceType());
+            boolean withoutReport = source.isWithoutReport();
+            // Income and expense skip items whose source is marked without report. The amount is
+            // parsed once and used for both the total and the reported sum.
+            if (item.getmType() == TransactionType.INCOME) {
+                if (!withoutReport) {
+                    double money = Double.parseDouble(item.getmMoney());
+                    incomeTotal += money;
                     if (!item.isAutoType() && (item.isPutToReport())) {
-                        incomeReported += Double.parseDouble(item.getmMoney());
+                        incomeReported += money;
                     }
                 }
-            } else if ((item.getmType() == TransactionType.EXPENSE) && !item.isDelete() && !source.isWithoutReport()) {
-                if (((month == date.get(Calendar.MONTH)) && (year == date.get(Calendar.YEAR)))) {
-                    expenseTotal = expenseTotal + Double.parseDouble(item.getmMoney());
+            } else if (item.getmType() == TransactionType.EXPENSE) {
+                if (!withoutReport) {
+                    double money = Double.parseDouble(item.getmMoney());
+                    expenseTotal += money;
                     if (!item.isAutoType() && (item.isPutToReport())) {
-                        expenseReported += Double.parseDouble(item.getmMoney());
+                        expenseReported += money;
                     }
                 }
-            } else if ((item.getmType() == TransactionType.TRANSFER) && !item.isDelete() && source.isWithoutReport()) {
-                if (((month == date.get(Calendar.MONTH)) && (year == date.get(Calendar.YEAR)))) {
-                    // Transfers count only when their source is marked without report, the
-                    // opposite of the income and expense rule, and they reduce the balance.
-                    transferTotal = transferTotal + Double.parseDouble(item.getmMoney());
-                }
+            } else if (withoutReport) {
+                // Transfers count only when their source is marked without report, the
+                // opposite of the income and expense rule, and they reduce the balance.
+                transferTotal += Double.parseDouble(item.getmMoney());
             }
         }
         // For example, income 500, expense 200 and transfer 50 give 250, which is then shown in
@@ -240,15 +258,14 @@
         balance = BigDecimal.valueOf(incomeTotal).subtract(BigDecimal.valueOf(expenseTotal)).subtract(BigDecimal.valueOf(transferTotal));
         incomeView.setText(AppUtils.formatNumber(Double.valueOf(incomeReported)));
         expenseView.setText(AppUtils.formatNumber(Double.valueOf(expenseReported)));
-        balanceView.setText("" + AppUtils.formatNumber(balance));
-        // A zero balance keeps the view's default color. A positive balance uses the income color
-        // and a negative one the expense color.
-        if (balance.doubleValue() > 0)  {
-            balanceView.setText(AppUtils.formatNumber(balance));
+        // The balance is formatted and set once; its sign only picks the color. A zero balance
+        // keeps the view's default color, a positive one uses the income color and a negative
+        // one the expense color.
+        balanceView.setText(AppUtils.formatNumber(balance));
+        double balanceValue = balance.doubleValue();
+        if (balanceValue > 0) {
             balanceView.setTextColor(TransactionType.INCOME.getColor(getContext()));
-        }
-        if (balance.doubleValue() < 0) {
-            balanceView.setText(AppUtils.formatNumber(balance));
+        } else if (balanceValue < 0) {
             balanceView.setTextColor(TransactionType.EXPENSE.getColor(getContext()));
         }
         titleView.setText(String.format("%s %s", getContext().getResources().getText(R.string.summary_for),
